On the search recommendation page, one bad section takes down every other section. If a section's content cannot be read, or a section that uses memo overrides has an empty or malformed memo, the whole conversion throws and no rows reach the screen.

Sections should stand on their own. One that cannot be converted should be left out entirely, title included, while the others keep their rows and order. A missing or unreadable memo should count as one with too few entries, not as a failure. If no section is usable, the result is an empty list.

The recommendation response is a list of independent sections, and covertSearchRecommendViewModel turns them into one flat row list inside the map call of getSearchRecommendData. Each sceneCode branch parses item.content with Gson, casts the result to a MutableList and appends a title row and a content row. Nothing between the parse and the map call catches anything, so an exception in any branch becomes an error for the whole stream. Rows already built for earlier sections are lost with it.

There are several ways to reach that exception. Content that is not a JSON array makes Gson throw a syntax exception. Content that is the JSON literal null makes fromJson return null, and the cast to the non-null MutableList throws. The takeIf check only screens out an empty string, so neither case is handled.

The memo is the more likely trigger. Codes 5, 103 and 104 parse item.memo with no emptiness check at all. Gson returns null for an empty string, so an empty memo fails on the cast even when the content is perfectly good. That is a harsh result for a field that only supplies replacement icons and titles.

Take a response with two sections. The first has code 2 and the content [{}], and the second has code 5, one article and an empty memo. Today the first section adds its SEARCH_RECOMMEND_TITLE_C and SEARCH_RECOMMEND_SCENE_H rows, then the second throws on the memo cast, and the subscriber gets an error and no rows. With the new code the memo reads as an empty list, 0 entries are fewer than 1 article, and no override is applied. The result is four rows, with the article's cover and title as parsed.

The simplest alternative is a single try around the whole loop that returns whatever has been collected. I reject it because the sections after the bad one would still disappear, and the result would depend on where the bad section sits in the list. An onErrorReturn on the stream is worse still, since it replaces everything with nothing. The boundary has to be one section.

A try around each section is not quite enough if the branches keep appending straight to the shared list. In the code 1 branch, the title row is added before the loop that copies item.type onto each scene. If that loop throws on a null element, the title is already in the list and would sit there with no content below it. So addSection gives each branch its own rows list and copies it into the result only once the branch has finished. A section therefore contributes all of its rows or none of them.

addSection also takes over the parse, which means the ten repeated TypeToken blocks for content types shrink to a type argument on the call. It is inline with a reified T, because the anonymous TypeToken needs the concrete element type to record it in its generic signature. A plain generic function would lose the element type, and Gson would produce maps instead of beans. The branches for codes 3 and 102 deliberately ask for Any, so they still receive the generic structures that they pass on today.

The memo gets different treatment, because it is optional decoration and should never cost the section its content. applyMemo catches a parse failure of the memo alone and continues with an empty list. It then applies the same rule as the present comparison: overrides are used only when the memo has at least as many entries as the content. Its return value tells the caller whether that rule was met.

Code 103 needs that return value. Its present else branch sets every icon to an empty string when the memo is too short, whereas codes 5 and 104 leave their entries alone. I keep that difference. Three themes with one memo entry still end up with three blank icons and their own titles, and three themes with an empty memo now get the same result instead of an exception.

The case with zero content entries deserves a check. Today a memo list of size 0 satisfies the comparison against a content list of size 0, the loop does nothing, and the title and the empty content row are added. In applyMemo the test is memoList.size < count, and 0 < 0 is false, so it returns true after an empty loop. The rows come out the same.

I leave the [0] access on issueDetailEntityList and productSpuDetailEntityList as it is. An entry with no images, paired with a long enough memo, still throws there, but the exception now ends at addSection and costs only that section. Skipping just the image override would let such an entry through to the adapter, which probably expects a first image, and a failure while binding would be worse. A null element inside the memo array also throws during patching, and it too drops only its own section.

Callers see the same signature and the same row types. The recommend fragment calls getSearchRecommendData and will now receive onNext with the remaining rows where it used to receive an error. If every section is unusable, it receives an empty list, which matches what a non-zero response code already produces. Since the failure no longer reaches the subscriber, addSection and applyMemo log it through Timber, and addSection and applyMemo both include the sceneCode, so a badly configured section can still be found.

The comments need attention as well. The one in the code 1 branch explains takeIf, which is no longer there, and the one in the code 103 fallback speaks only of a shorter list. The comment in getSearchRecommendData and the description of the conversion function should both state that an unusable section is left out, because that is the contract a caller relies on.

Tests should go through getSearchRecommendData with a stubbed service. One should place a section with the content {} between two good ones and expect exactly the rows of the good ones, in order. Another should give codes 5, 103 and 104 an empty memo and a malformed memo, expecting untouched entries for 5 and 104 and blank icons for 103. A third should use a code 1 section with a title and the content [null], and check that no lone title row remains. Finally, a full memo should still override icons by position and replace titles only when the memo title is non-empty.

@@ -160,7 +160,8 @@
     //搜索 推荐数据
     fun getSearchRecommendData(bizCodeParams : FindByBizCodeParams): Observable<List<SearchRecommendItem>> {
         // Each response is converted into flat adapter rows by covertSearchRecommendViewModel, so
-        // a non-zero response code yields an empty list rather than an error.
+        // a non-zero response code yields an empty list rather than an error. A section that
+        // cannot be converted is left out, and the rows of the other sections are still emitted.
         return mDiscoverService.findByBizCode(bizCodeParams).async().map {
             covertSearchRecommendViewModel(it)
         }
@@ -645,11 +646,75 @@
         return mDiscoverService.goodsAssociateWords(param).async().map{it.data}.onErrorReturn { mutableListOf() }
     }
 
+    /**
+     * Parses the JSON array held by one field of a recommendation section. Null means there is
+     * nothing to read: the field is missing, empty or a JSON null. Text that is not an array of T
+     * makes Gson throw, and the caller decides what that failure costs.
+     */
+    private inline fun <reified T> parseSectionList(json: String?): MutableList<T>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson<MutableList<T>>(
+            json,
+            object : TypeToken<MutableList<T>>() {}.type
+        )
+    }
+
+    /**
+     * Converts one section and appends its rows to list as a unit. build receives the parsed
+     * content and fills a separate row list, which is copied over only after build has finished.
+     * A section that fails halfway therefore leaves no lone title row behind, and the sections
+     * around it are not affected.
+     */
+    private inline fun <reified T> addSection(
+        list: MutableList<SearchRecommendItem>,
+        item: SearchNewBeanItem,
+        build: (rows: MutableList<SearchRecommendItem>, entries: MutableList<T>) -> Unit
+    ) {
+        val rows = ArrayList<SearchRecommendItem>()
+        try {
+            val entries = parseSectionList<T>(item.content) ?: return
+            build(rows, entries)
+        } catch (e: Exception) {
+            Timber.w(e, "addSection dropped section, sceneCode %s", item.sceneCode)
+            return
+        }
+        list.addAll(rows)
+    }
+
+    /**
+     * Pairs the memo entries of a section with its content entries by position and calls patch
+     * for each pair. The memo is used only when it has at least count entries. Otherwise nothing
+     * is patched and the result is false. A missing or unreadable memo counts as an empty one, so
+     * it never costs the section its content.
+     */
+    private inline fun applyMemo(
+        item: SearchNewBeanItem,
+        count: Int,
+        patch: (index: Int, memo: SearchLife) -> Unit
+    ): Boolean {
+        val memoList: List<SearchLife> = try {
+            parseSectionList<SearchLife>(item.memo) ?: emptyList()
+        } catch (e: Exception) {
+            Timber.w(e, "applyMemo ignored memo, sceneCode %s", item.sceneCode)
+            emptyList()
+        }
+        if (memoList.size < count) {
+            return false
+        }
+        for (i in 0 until count) {
+            patch(i, memoList[i])
+        }
+        return true
+    }
+
      /**
       * Flattens recommendation sections into adapter rows. Each item's sceneCode picks how its
       * JSON content is parsed and which row types are emitted, usually a title row followed by one
-      * content row holding the parsed list. Items with empty content, or with a code not matched
-      * below, add nothing. Row order follows the order of the server list.
+      * content row holding the parsed list. Items with empty content, with content that cannot be
+      * converted, or with a code not matched below, add nothing. Row order follows the order of
+      * the server list.
       */
      private fun covertSearchRecommendViewModel(searchBean : BaseBean<MutableList<SearchNewBeanItem>>) : MutableList<SearchRecommendItem> {
           val list = ArrayList<SearchRecommendItem>()
@@ -660,18 +725,13 @@
               if(beanList != null) {
                   for (item in beanList) {
                       if(item.sceneCode == 1){
-                          // takeIf skips the whole section, title included, when content is empty;
-                          // the parse therefore never runs on an empty string.
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val sceneLists = Gson().fromJson(
-                                  content,
-                                  object : TypeToken<MutableList<SearchScene>>() {}.type
-                              ) as MutableList<SearchScene>
-
+                          // addSection skips the whole section, title included, when content is
+                          // empty or cannot be converted.
+                          addSection<SearchScene>(list, item) { rows, sceneLists ->
                               // For codes 1 and 100 the title row is optional, while the other
                               // codes always add their title row, even when the title is empty.
                               if(item.title.isNotEmpty()){
-                                  list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_BLACK,item.title))
+                                  rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_BLACK,item.title))
                               }
 
                               // Copies the section's type onto every parsed scene, so each element
@@ -680,126 +740,87 @@
                               sceneLists.forEach { it ->
                                   it.type = item.type
                               }
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_THEME_CIRCLE,sceneLists))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_THEME_CIRCLE,sceneLists))
 
                           }
                       }
 
                       if(item.sceneCode == 2){
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val sceneLabelLists = Gson().fromJson(
-                                  content,
-                                  object : TypeToken<MutableList<SearchScene>>() {}.type
-                              ) as MutableList<SearchScene>
-
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_C,item.title))
+                          addSection<SearchScene>(list, item) { rows, sceneLabelLists ->
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_C,item.title))
 
                               sceneLabelLists.forEach { it ->
                                   it.type = item.type
                               }
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_SCENE_H,sceneLabelLists))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_SCENE_H,sceneLabelLists))
 
                           }
                       }
 
                       if(item.sceneCode == 3){
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val sceneReprensList = Gson().fromJson<MutableList<Any>>(
-                                  content,
-                                  object : TypeToken<MutableList<Any>>() {}.type
-                              ) as MutableList<Any>
+                          addSection<Any>(list, item) { rows, sceneReprensList ->
                               // Content for codes 3 and 102 is parsed into List<Any>, so Gson
                               // produces generic maps and numbers rather than typed beans, and the
                               // adapter for SEARCH_RECOMMEND_USER_V receives those raw structures.
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_USER_V,sceneReprensList))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_USER_V,sceneReprensList))
                           }
                       }
 
                       if(item.sceneCode == 4){
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val sceneThemes = Gson().fromJson(
-                                  content,
-                                  object : TypeToken<MutableList<SearchTheme>>() {}.type
-                              ) as MutableList<SearchTheme>
-
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
+                          addSection<SearchTheme>(list, item) { rows, sceneThemes ->
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
 
                               sceneThemes.forEach { it ->
                                   it.type = item.type
                               }
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TOPICS_C,sceneThemes))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TOPICS_C,sceneThemes))
                           }
                       }
 
                       if(item.sceneCode == 5){
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val itemLists = Gson().fromJson(
-                                  item.memo,
-                                  object : TypeToken<MutableList<SearchLife>>() {}.type
-                              ) as MutableList<SearchLife>
-
-                              val sceneLifes = Gson().fromJson(
-                                  content,
-                                  object : TypeToken<MutableList<ArticleBean>>() {}.type
-                              ) as MutableList<ArticleBean>
-
+                          addSection<ArticleBean>(list, item) { rows, sceneLifes ->
                               // icons from memo override the cover and title of each entry
-                              if(itemLists.size >= sceneLifes.size) {
+                              applyMemo(item, sceneLifes.size) { i, memo ->
                                   // Overrides pair by position: memo entry i patches content entry
                                   // i. For example, with 3 memo entries and 2 articles, articles 0
                                   // and 1 take the icons of memo 0 and 1. A memo title replaces
                                   // the issue title only when it is non-empty.
-                                  for (i in 0 until sceneLifes.size) {
-                                      sceneLifes[i].issueDetailEntityList[0].imgUrl = itemLists[i].icon
-
-                                      if(!itemLists[i].title.isNullOrEmpty()){
-                                          sceneLifes[i].issueInfoEntity.issueTitle = itemLists[i].title!!
-                                      }
+                                  sceneLifes[i].issueDetailEntityList[0].imgUrl = memo.icon
+
+                                  if(!memo.title.isNullOrEmpty()){
+                                      sceneLifes[i].issueInfoEntity.issueTitle = memo.title!!
                                   }
                               }
 
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TOPICS_L,sceneLifes))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TOPICS_L,sceneLifes))
                           }
                       }
 
                       // Goods-side counterpart of code 1: the content is parsed into
                       // SearchGoodsScene, but no type is copied onto the elements.
                       if(item.sceneCode == 100){
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val sceneReprensList = Gson().fromJson<MutableList<SearchGoodsScene>>(
-                                  content,
-                                  object : TypeToken<MutableList<SearchGoodsScene>>() {}.type
-                              ) as MutableList<SearchGoodsScene>
-
+                          addSection<SearchGoodsScene>(list, item) { rows, sceneReprensList ->
                               if(item.title.isNotEmpty()){
-                                  list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_BLACK,item.title))
+                                  rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_BLACK,item.title))
                               }
 
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_THEME_GOOD,sceneReprensList))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_THEME_GOOD,sceneReprensList))
                           }
                       }
 
                       if(item.sceneCode == 101){
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val sceneReprensList = Gson().fromJson<MutableList<SearchGoodsScene>>(
-                                  content,
-                                  object : TypeToken<MutableList<SearchGoodsScene>>() {}.type
-                              ) as MutableList<SearchGoodsScene>
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_C,item.title))
-                              list.add(SearchRecommendItem(SEARCH_GOODS_SCENE_H,sceneReprensList))
+                          addSection<SearchGoodsScene>(list, item) { rows, sceneReprensList ->
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_C,item.title))
+                              rows.add(SearchRecommendItem(SEARCH_GOODS_SCENE_H,sceneReprensList))
                           }
                       }
 
                       if(item.sceneCode == 102){
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val sceneReprensList = Gson().fromJson<MutableList<Any>>(
-                                  content,
-                                  object : TypeToken<MutableList<Any>>() {}.type
-                              ) as MutableList<Any>
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_USER_V,sceneReprensList))
+                          addSection<Any>(list, item) { rows, sceneReprensList ->
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_USER_V,sceneReprensList))
                           }
                       }
 
@@ -807,66 +828,43 @@
                       // is shorter than the content, every theme's icon is set to "" instead of
                       // being left as parsed.
                       if(item.sceneCode == 103){
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val itemLists = Gson().fromJson(
-                                  item.memo,
-                                  object : TypeToken<MutableList<SearchLife>>() {}.type
-                              ) as MutableList<SearchLife>
-
-                              val sceneThemes = Gson().fromJson(
-                                  content,
-                                  object : TypeToken<MutableList<SearchGoodsTheme>>() {}.type
-                              ) as MutableList<SearchGoodsTheme>
-
-                              if(itemLists.size >= sceneThemes.size) {
-                                  for (i in 0 until sceneThemes.size) {
-                                      sceneThemes[i].icon = itemLists[i].icon
-
-                                      if(!itemLists[i].title.isNullOrEmpty()){
-                                          sceneThemes[i].title = itemLists[i].title!!
-                                      }
+                          addSection<SearchGoodsTheme>(list, item) { rows, sceneThemes ->
+                              val patched = applyMemo(item, sceneThemes.size) { i, memo ->
+                                  sceneThemes[i].icon = memo.icon
+
+                                  if(!memo.title.isNullOrEmpty()){
+                                      sceneThemes[i].title = memo.title!!
                                   }
-                              }else{
-                                  // This branch runs when itemLists is shorter. For example, 1
-                                  // memo entry against 3 themes blanks all 3 icons and leaves
-                                  // their titles unchanged.
+                              }
+                              if(!patched){
+                                  // The memo is shorter than the content, missing or unreadable.
+                                  // For example, 1 memo entry against 3 themes blanks all 3 icons
+                                  // and leaves their titles unchanged.
                                   for (i in 0 until sceneThemes.size) {
                                       sceneThemes[i].icon = ""
                                   }
                               }
 
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
-                              list.add(SearchRecommendItem(SEARCH_GOODS_TOPICS_C,sceneThemes))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
+                              rows.add(SearchRecommendItem(SEARCH_GOODS_TOPICS_C,sceneThemes))
                           }
                       }
 
                       if(item.sceneCode == 104){
-                          item.content.takeIf { it.isNotEmpty() }?.let { content ->
-                              val itemLists = Gson().fromJson(
-                                  item.memo,
-                                  object : TypeToken<MutableList<SearchLife>>() {}.type
-                              ) as MutableList<SearchLife>
-
-                              val sceneLifes = Gson().fromJson(
-                                  content,
-                                  object : TypeToken<MutableList<GoodsItemBean>>() {}.type
-                              ) as MutableList<GoodsItemBean>
-
+                          addSection<GoodsItemBean>(list, item) { rows, sceneLifes ->
                               // Same positional override as code 5, applied to goods. The memo
                               // icon replaces the first detail image, and a non-empty memo title
                               // replaces the SPU issue title.
-                              if(itemLists.size >= sceneLifes.size) {
-                                  for (i in 0 until sceneLifes.size) {
-                                      sceneLifes[i].productSpuDetailEntityList[0].imgUrl = itemLists[i].icon
-
-                                      if(!itemLists[i].title.isNullOrEmpty()){
-                                          sceneLifes[i].shopProductSpuInfo.issueTitle = itemLists[i].title!!
-                                      }
+                              applyMemo(item, sceneLifes.size) { i, memo ->
+                                  sceneLifes[i].productSpuDetailEntityList[0].imgUrl = memo.icon
+
+                                  if(!memo.title.isNullOrEmpty()){
+                                      sceneLifes[i].shopProductSpuInfo.issueTitle = memo.title!!
                                   }
                               }
 
-                              list.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
-                              list.add(SearchRecommendItem(SEARCH_GOODS_TOPICS_L,sceneLifes))
+                              rows.add(SearchRecommendItem(SEARCH_RECOMMEND_TITLE_L,item.title))
+                              rows.add(SearchRecommendItem(SEARCH_GOODS_TOPICS_L,sceneLifes))
                           }
                       }
 
